While a single-direction bandwidth test runs, the metrics for the Activity layer carry its name, type and status but nothing about which HTTP protocol the streams negotiated. That only appears in the final results, so someone expecting HTTP/3 cannot see a fallback until the test is over. Please provide it during the run as a string under the key `negotiated_protocols`, written the same way as in the results and left out until something has been negotiated. The order should be steady, sorted by protocol name, in both the live value and the final result.

Negotiated protocols are already counted: `addNegotiatedProtocol` takes the lock on `negotiatedProtocols`, looks up the current number and stores a new one. Both the downlink and the uplink HTTP task call it with `info.getNegotiatedProtocol()`, so the information exists as soon as streams connect. The only place that turns it into text is the results code, which builds a `name*count` string joined with `|` and stores it under `SummaryDataElement.Protocol`. The displayable metrics put `task_name`, `task_type` and a status message, and never touch the table. So this is a reporting gap, not a measuring one.

The simplest idea is to copy the results loop into the metrics code, but that loop is not fit for use in mid-run. It walks `negotiatedProtocols.keySet()` without holding the lock. If another thread stores a protocol that is new to the table during the walk, the iterator can throw `ConcurrentModificationException`. By the time results are generated the streams have probably stopped, so the risk there is small. During a run, first connections and display updates overlap, and the risk becomes real.

Ordering is the second reason not to copy it. The existing comment says plainly that the order follows `Hashtable` iteration and is not fixed. In a one-off result that is merely untidy, but in a value that is probably refreshed again and again, entries could swap places when the table grows. I want an order that depends only on the names. Sorting by count would put the dominant protocol first, but two protocols with close counts would keep trading places during the run, so name order is the calmer choice.

I therefore put the formatting in one private method, `formatNegotiatedProtocols`, and use it from both places. It copies the table into a `TreeMap` inside `synchronized (negotiatedProtocols)`, the same lock that `addNegotiatedProtocol` takes, and builds the string from the copy after releasing it. Callback threads wait only for a copy of a handful of entries. The `TreeMap` gives the sorting for free, and its dislike of null keys does not matter, because `addNegotiatedProtocol` checks that `protocol` is not null before it touches the table.

Take a run where `h3` was negotiated four times and `h2` once. Under the present lines the result is `h3*4|h2*1` or `h2*1|h3*4`, depending on iteration order, and the live metrics hold nothing about it. Under the new lines both the result and the live value read `h2*1|h3*4`. With only `h2`, negotiated three times, the result is `h2*3` before and after, and the live metrics now carry that same text.

With nothing negotiated yet, the method returns null and neither caller writes its key. This matches the present results code, which skips the `Protocol` entry for an empty table. For the display I prefer an absent key to an empty string, since the Activity layer can then tell that there is nothing to show. The entry goes next to `task_name` and `task_type`, ahead of the `canceledByUser` check, so it stays available while the status reads "Cancelling...". The other branch, which sends `formattedScoreString` as its status message, is left as it is.

For consumers, the separators, the counts and the result key all stay the same. The one difference in the results is that the order is now fixed, and since that order was never promised, a parser should already cope with any arrangement. The new metrics key is purely additional. Whatever draws the metrics still has to read `negotiated_protocols` before a user sees it on screen, and that remains to be checked on the Activity side.

A test should add `h3` four times and `h2` once, then expect `h2*1|h3*4` from both bundles. It should also check that neither key is present before anything has been added, and that the live value is still there after the user cancels. A further test worth having adds new protocol names from one thread while another repeatedly asks for the metrics, and expects no exception.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.net.CronetEngine;
 
@@ -36,6 +38,32 @@
             // and so proceed with a default of 1K and who cares about the inaccuracies this will cause.
             this.chunkSize = 1024;
         }
+    }
+
+    /**
+     * Summarize the protocols negotiated so far. Each protocol is written as name*count and
+     * joined with '|' in name order, for example "h2*1|h3*4".
+     *
+     * @return the summary, or null if no protocol has been negotiated yet.
+     */
+    private String formatNegotiatedProtocols() {
+        Map<String, Integer> counts;
+        // Callback threads may still be adding protocols, so format a sorted copy of the table.
+        synchronized (negotiatedProtocols) {
+            counts = new TreeMap<>(negotiatedProtocols);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('|');
+            }
+            summary.append(entry.getKey()).append('*').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     protected void addNegotiatedProtocol(String protocol) {
@@ -104,6 +132,12 @@
         } else {
             bundle.putString("task_name", taskParameters.getString("name"));
             bundle.putString("task_type", taskParameters.getString("type"));
+
+            // The key is left out until the first stream has negotiated a protocol.
+            final String protocols = formatNegotiatedProtocols();
+            if (protocols != null) {
+                bundle.putString("negotiated_protocols", protocols);
+            }
 
             if ( canceledByUser ) {
                 bundle.putString("task_status_message", "Cancelling...");
@@ -163,17 +197,8 @@
         resultBundle.putString("Advanced_Result", MetricUtils.formatScoreMeanThroughput(score, meanThroughput));
         if (totalBytesTransferred.get() <= 0 && exceptionToReport != null)
           resultBundle.putStringArray("Exception_Stacktrace", exceptionToStringArray(exceptionToReport));
-        if(!negotiatedProtocols.isEmpty()) {
-            String protocols = null;
-            for(String key : negotiatedProtocols.keySet()){
-                // Each protocol is written as name*count and joined with '|', for example
-                // "h3*4|h2*1". The order follows Hashtable iteration and is not fixed.
-                String protocol = key + "*" + negotiatedProtocols.get(key).intValue();
-                if(protocols == null)
-                    protocols = protocol;
-                else
-                    protocols = protocols + "|" + protocol;
-            }
+        final String protocols = formatNegotiatedProtocols();
+        if (protocols != null) {
             resultBundle.putString(SummaryDataElement.Protocol.name(), protocols);
         }
 
